The sales outbound base-quantity lookup returns a map the caller often cannot use. Quantities come back under the parsed number's text rather than the id string the caller sent, so "007" is answered under "7". When nothing is found, the keys are the raw strings instead, blank ones included. An id with surrounding spaces passes the blank check and then fails with a NumberFormatException. Input made only of blank ids reaches the helper as an empty set.

Every answer should sit under the caller's own id string, the same way whether or not anything was found. Padded ids should work. Blank ids should produce no keys. Input with no usable id should be rejected like empty input. A missing or null quantity should read "0".

Today `querySalOutStockBasicQty` turns each non-blank input string into a `Long` with `Long.parseLong(row)` and collects the results in a `HashSet`. It hands that set to `PurAvailableStockBasicQtyHelper.querySalOutStockBasicQty`, then builds its string-keyed answer in one of two ways. If the helper returns an empty map, every raw input string is put in with "0". Otherwise every returned entry is put under `entry.getKey().toString()`. After that, requested ids the helper missed are added under `row.toString()`, but only when the returned key count is below the size of the parsed set.

The first problem is the blank check itself. It tests `row.trim().isEmpty()` but parses the untrimmed `row`, and `Long.parseLong` does not accept whitespace. An id like " 8" passes the check and then throws NumberFormatException. A value the method has just judged non-blank still breaks the whole call.

The second problem is the key form. The method promises "key:销售出库单分录id", and callers pass ids as strings, so the natural lookup is by the string they passed. In the non-empty branch the keys are rebuilt from the `Long`, so any input whose text differs from the canonical number text disappears from the caller's point of view. That covers leading zeros, a plus sign and, once the parse is fixed, padding. Take input ["007", "9"] with a helper answer of {7: 5}. Today this yields {"7": "5", "9": "0"}, and `get("007")` on the result gives null.

The third problem is that the two branches disagree. With the same input ["007", ""] and an empty helper answer, the result is {"007": "0", "": "0"}. It uses raw keys and even includes the blank string. A caller cannot know which key form to expect without knowing whether anything was found. A null element in the input would likewise become a null key.

There is also a gap before the query. If every element is null or blank, the parsed set is empty, yet the helper is still called with it. The up-front check only catches a collection that is null or empty itself. I read this as the same situation that check is meant to reject. So I want it to fail with the same localized message, "参数:salOutStockEntryIdsParam不允许为空，请检查入参。" under key "PurAvailableStockBasicQtyService_3", rather than quietly querying nothing.

The fix I want is to remember, for each parsed id, which caller strings produced it. I build a `Map<Long, Collection<String>>` while parsing. For every non-null, non-blank row I parse `row.trim()` and add the original `row` to that id's set via `computeIfAbsent`. The helper still receives a deduplicated collection of `Long` ids, copied into a fresh `HashSet` from the map's key set. I copy it rather than passing the key-set view so the helper cannot reach back into my bookkeeping.

Building the answer then becomes one loop over the requested ids rather than two branches and a size-based shortcut. For each id I look up the helper's value. If it is absent or null I use the existing `zeroString`, otherwise `toPlainString()`. I put that string under every caller string recorded for the id. This produces the same key form whether the helper found everything, some things or nothing. It also drops the size comparison, which only ever existed to skip the zero-fill loop.

One alternative the code suggests is to keep the two branches and only change `Long.parseLong(row)` to use the trimmed text. That fixes the exception but leaves the key mismatch and the branch disagreement. Another is to normalise everything to canonical number text in both branches, stripping zeros the way `Long.toString` does. That makes the branches agree, but it still answers under keys the caller never sent. The purpose of a string-keyed result here is that the caller can look up what it asked for. Keying by the caller's strings is the only option that serves that purpose.

Edge cases follow from the mapping. Two different strings for the same number, such as "007" and "7", each get their own key with the same value, because the set keeps both. Exact duplicates collapse naturally since the set holds one copy. A padded id like " 8" is parsed as 8 and answered under " 8". Null and blank elements produce no key at all, whatever the helper returns. Text that is still not a number after trimming keeps throwing NumberFormatException, as the comment says. A null value from the helper now reads "0", where today the non-empty branch would call `toPlainString()` on it and throw a NullPointerException.

One change a caller could notice goes the other way. If the helper ever returns an id that was not requested, today it appears in the result under its `Long` text. With the new loop it has no caller string to go under and is left out. That seems right for a method answering a list of requested ids, and the helper probably only returns what it was asked. I call it out in a comment all the same.

Take the earlier examples under the new lines. ["007", "9"] with {7: 5} gives {"007": "5", "9": "0"}. ["007", ""] with an empty answer gives {"007": "0"}. [" 8"] with {8: 2.50} gives {" 8": "2.50"} instead of an exception. ["", null] raises the existing empty-parameter message and never reaches the helper.

The comments need mending alongside the code. The one claiming the `HashSet` collapses duplicates moves to the line that still does that. The parse comment now mentions trimming. The two comments about the empty-result branch and the deduplicated size comparison go with the code they described. In the method's javadoc I note that keys are the caller's own strings and that blank ids are left out, because that is now part of the contract. The trailing info log is untouched and still serialises the finished map, and the initial null/empty check stays as it is.

A test should pin down several things. Leading zeros and padding map back to the caller's strings, and results are identical in shape whether the helper answers fully, partly or not at all. Blank and null elements never become keys. All-blank input throws the existing message without calling the helper. A null quantity from the helper reads "0". Two spellings of one id both receive its value. Non-numeric text should still throw NumberFormatException, so the trimming does not quietly widen what the method accepts.

@@ -92,6 +92,7 @@
      * @param salOutStockEntryIdsParam 销售出库单分录id
      * @param customParamsMap          自定义参数
      * @return key:销售出库单分录id,value:基本数量
+     * Keys are the id strings exactly as the caller passed them; null and blank ids get no key.
      */
     @Override
     public Map<String, String> querySalOutStockBasicQty(Collection<String> salOutStockEntryIdsParam, Map<String, String> customParamsMap) {
@@ -100,38 +101,34 @@
         if (salOutStockEntryIdsParam == null || salOutStockEntryIdsParam.isEmpty()) {
             throw new RuntimeException(ResManager.loadKDString("参数:salOutStockEntryIdsParam不允许为空，请检查入参。", "PurAvailableStockBasicQtyService_3", "scm-pur-mservice"));
         }
-        // The ids are parsed to Long for the helper; the HashSet collapses duplicate ids.
-        Collection<Long> salOutEntryIds = new HashSet<>(1024);
+        // The ids are parsed to Long for the helper. Each parsed id remembers the caller's own
+        // strings for it, so the result is keyed the way the caller asked, and "007" and "7"
+        // both receive the quantity of id 7.
+        Map<Long, Collection<String>> requestKeysById = new HashMap<>(1024);
         salOutStockEntryIdsParam.forEach(row -> {
-            // Null and blank ids are skipped rather than parsed; any other text that is not a
-            // valid long makes Long.parseLong throw NumberFormatException.
+            // Null and blank ids are skipped rather than parsed. Surrounding whitespace is
+            // ignored; any other text that is not a valid long makes Long.parseLong throw
+            // NumberFormatException.
             if (row != null && !row.trim().isEmpty()) {
-                salOutEntryIds.add(Long.parseLong(row));
+                requestKeysById.computeIfAbsent(Long.parseLong(row.trim()), key -> new HashSet<>(2)).add(row);
             }
         });
+        // Input made only of null or blank ids is as empty as no input at all.
+        if (requestKeysById.isEmpty()) {
+            throw new RuntimeException(ResManager.loadKDString("参数:salOutStockEntryIdsParam不允许为空，请检查入参。", "PurAvailableStockBasicQtyService_3", "scm-pur-mservice"));
+        }
+        // The HashSet collapses duplicate ids.
+        Collection<Long> salOutEntryIds = new HashSet<>(requestKeysById.keySet());
         Map<Long, BigDecimal> queriedBasicQtyMap = PurAvailableStockBasicQtyHelper.querySalOutStockBasicQty(salOutEntryIds, customParamsMap);
         String zeroString = BigDecimal.ZERO.toPlainString();
-        if (queriedBasicQtyMap.isEmpty()) {
-            // With no results, the keys are the raw input strings, blank ones included, each
-            // mapped to "0".
-            salOutStockEntryIdsParam.forEach(row -> salOutStockBasicQtyMap.put(row, zeroString));
-        } else {
-            for (Map.Entry<Long, BigDecimal> entry : queriedBasicQtyMap.entrySet()) {
-                // Here the keys come from Long.toString, so an id sent as "007" comes back under
-                // "7".
-                salOutStockBasicQtyMap.put(entry.getKey().toString(), entry.getValue().toPlainString());
-            }
-            Collection<Long> queriedEntryIds = queriedBasicQtyMap.keySet();
-            // The comparison uses the parsed, deduplicated id set, so blank and duplicate inputs
-            // do not trigger zero-filling.
-            if (queriedEntryIds.size() < salOutEntryIds.size()) {
-                //查询出可用库存条目可能少于实际请求条目，将不在查询的结果赋值为0
-                salOutEntryIds.forEach(row -> {
-                    if (!queriedEntryIds.contains(row)) {
-                        salOutStockBasicQtyMap.put(row.toString(), zeroString);
-                    }
-                });
-            }
+        // Every requested id is answered under each of the caller's strings for it, whether the
+        // helper found all, some or none of them.
+        //查询出可用库存条目可能少于实际请求条目，将不在查询的结果赋值为0
+        // Ids the helper returns without being asked have no caller key and are left out.
+        for (Map.Entry<Long, Collection<String>> entry : requestKeysById.entrySet()) {
+            BigDecimal queriedBasicQty = queriedBasicQtyMap.get(entry.getKey());
+            String basicQty = queriedBasicQty == null ? zeroString : queriedBasicQty.toPlainString();
+            entry.getValue().forEach(requestKey -> salOutStockBasicQtyMap.put(requestKey, basicQty));
         }
         if (log.isInfoEnabled()) {
             log.info("PurAvailableStockBasicQtyService#queryEASMaxOrderStockBasicQty#orderQtyMap:{}", SerializationUtils.toJsonString(salOutStockBasicQtyMap));
